Links in the insurance notice dialog are a dead end. Tapping one replaces the notice with the linked page, and nothing in the dialog leads back, so Back presumably closes it. If the linked page fails while there is history, no error panel appears. Some error codes never bring one up, and retry shows no progress.

While a linked page is showing, Back should go to the page before it, ending at the notice. On the notice, Back should act as today. Any reported page load error should show a panel with a working retry. Loading a link, retrying and going back should show progress. Links should behave alike on all Android versions.

The dialog exists so that someone reads the insurance notice and agrees to it. MakeProposalActivity passes the statement string to getInstance, and that string is what the WebView first receives. When the statement contains a link, shouldOverrideUrlLoading sends any address starting with http to view.loadUrl, so the linked page takes the place of the notice in the same WebView. From then on the text the user is asked to accept is off the screen, and I want a way back to it.

Nothing near the WebView setup handles the Back key. The key therefore probably falls through to the dialog, which closes. A user who opens a linked clause and presses Back, expecting the notice, has to start again from the proposal screen.

Failure is worse. showFail returns at once when mWebView.canGoBack() is true, and history is exactly what exists once a link has been followed. The one situation where a network load is likely to fail is thus the one where the panel is suppressed. The notice itself arrives as a string, so it seldom has a reason to fail in this way. I think the check was meant to keep an already visible page undisturbed, but a failed main page has nothing useful left to protect.

The switch in showFail has a second gap. It knows ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_IO, and every other code leaves failType at 0, which according to the comment above the method changes neither panel. ERROR_REDIRECT_LOOP, for example, gives the user no explanation and no retry button. I make the server panel the answer for everything that is not a connect or lookup failure. That is slightly imprecise for some codes, but a panel with a retry is better than silence.

The obvious tool for going back is goBack(), and I use it between linked pages. I do not want to rely on it for the last step to the notice. The notice is not fetched from an address; it is a string given to loadData through WebViewSetter, and depending on how the setter passes it on, the history entry may restore as an empty page. The dialog still holds the string in url, so loading it again through mWebSetter is the safer way to end up at the notice.

That means I have to know when the next step back is the notice. Testing for history index 1 looks sufficient but is wrong in two cases. A jump to an anchor inside the notice can add an entry of its own, and loading the notice again puts a further entry on top of the old ones. So I record the current index at the moment the notice is left and compare with that. If the current index is more than one above the recorded one, there is another linked page underneath and goBack() is right; otherwise I load the notice. Each new departure records the index afresh, so the history never needs clearing.

Take a notice at index 0 with a link to page A and from there to page B. Today the indexes run 0, 1, 2 and the dialog makes no use of them. With the new lines, noticeIndex is 0. Back on B compares 2 with 1 and calls goBack(); Back on A compares 1 with 1 and loads the notice. That load lands at index 2 with onLinkedPage false, so the next Back is not consumed and reaches the dialog as it does now. If the user follows a link again, noticeIndex becomes 2 and the linked page sits at 3, which again leads straight to the notice.

For a failure, take a linked page whose host cannot be resolved, reported as ERROR_HOST_LOOKUP with canGoBack() true. Under the present lines showFail logs the code and returns. Under the new ones it hides the progress, sets failType to 1 and shows the network panel with its toast. The same page failing with ERROR_REDIRECT_LOOP gets failType 2 and the server panel, where today it would yield 0 even without any history.

Retry needs more than reload(). Whether a failed link has become the current history entry when the button is pressed may depend on the WebView version; if it has not, reload() would fetch the page before it. I keep the address of the link followed last and load that again. After a step back the address is cleared, because it no longer describes the page on screen, and reload() is then the right call. The two click listeners have identical bodies today, so both can go through one method, which also shows the progress. Nothing indicates at present that a retry is under way.

Since progress now appears for links, retries and steps back, it must also disappear on every outcome. A finished page already hides it. A failure should not depend on a finish event following the error, so showFail hides it too; otherwise the indicator could stay on top of the panel.

The link callback exists only in the form that takes a WebResourceRequest, which Android calls from version N on. Older versions call the form with a String, so there a link would open without the dialog noticing and Back would still not work. I add that form and send both through the same method. One consequence is that ViewUtils.processUrl now applies to links on older versions as well. That is a visible difference, but it is what newer versions already do, and the dialog should not treat the same link in two ways.

Addresses that do not start with http, such as a mail link, still go to the WebView's default handling. I mark the notice as left for those as well, because they may end in an error panel, and Back should then bring the notice back rather than close the dialog. If such a link changes nothing on the page, the cost is one Back press that merely loads the notice again.

The key listener sits on the WebView, which has focus after a tap on a link. It consumes both the down and the up event while a linked page is open but acts only on an up event that was not cancelled, so one press is one step and the dialog never sees half of it. If a second link is still loading when Back is pressed, the index is that of the page still displayed, so the step goes to the page before that one, which fits what the user sees. A failed page that never entered the history would count the same way and skip one page; that deserves a check on an old and a recent device.

Tests should pin down the sequence notice, A, B, Back, Back, Back, with the last press closing the dialog, and then a second visit to a link after returning. They should also cover a failing link with history for a lookup code and for an unlisted code, a retry that requests the failed address rather than the notice, and progress being gone once a panel is up. The signature of showFail stays as it is, and so do getInstance and addAgreeListener for the activity that opens the dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a fixed title and a close button, whose body is a WebView given the
  * string passed to getInstance. The dialog can be confirmed only when isAgree reports agreement.
  * init reads that string before building the WebView because createWebUrl copies it. Progress is
- * hidden when the page finishes. Main-frame failures show a no-network or server-error panel
- * unless the WebView has history, and each panel's retry button reloads. Confirm notifies the
+ * hidden when the page finishes. Main-frame failures show a no-network or server-error panel,
+ * and each panel's retry button loads the page again. Links open in the same WebView, and the
+ * Back key then returns page by page to the notice. Confirm notifies the
  * OnAgreeListener and dismisses, while cancel only dismisses. The keyboard layout listener is
  * attached only when START_DIALOG_RESET_WHEN_SOFT_CHANGE is true, which it never is here.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,6 +74,18 @@
      * The string read from the "URL" argument; createWebUrl copies it for loadData.
      */
     private String url;
+    /**
+     * Address of the link followed last; null on the notice and after stepping back.
+     */
+    private String linkUrl;
+    /**
+     * True once a link has been followed, until the notice itself is loaded again.
+     */
+    private boolean onLinkedPage;
+    /**
+     * History position at the moment the notice was last left.
+     */
+    private int noticeIndex;
 
     private boolean START_DIALOG_RESET_WHEN_SOFT_CHANGE = false;
 
@@ -181,13 +195,17 @@
         mWebView = view.findViewById(R.id.web_view);
         netError = view.findViewById(R.id.no_net_container);
         serverError = view.findViewById(R.id.net_slow_container);
-        netError.findViewById(R.id.load_refresh_net).setOnClickListener(v -> {
-            hideFailView();
-            mWebView.reload();
-        });
-        serverError.findViewById(R.id.load_refresh).setOnClickListener(v -> {
-            hideFailView();
-            mWebView.reload();
+        netError.findViewById(R.id.load_refresh_net).setOnClickListener(v -> retryLoad());
+        serverError.findViewById(R.id.load_refresh).setOnClickListener(v -> retryLoad());
+        mWebView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !onLinkedPage) {
+                return false;
+            }
+            // Down and up are both consumed, so the dialog never sees half of a Back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackOnePage();
+            }
+            return true;
         });
 
         mWebSetter = new WebViewSetter()
@@ -232,12 +250,17 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
-                    view.loadUrl(ViewUtils.processUrl(url));
+                if (followLink(request.getUrl().toString())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Versions before Android N call only this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return followLink(url);
             }
 
             // From Android M on, the request-based overload above reports main-frame errors, so
@@ -275,27 +298,63 @@
 
 
     /**
-     * With back history present nothing is shown. Connect and host-lookup codes give type 1
-     * (network panel plus toast), and timeout and I/O codes give type 2 (server panel). Any other
-     * code gives 0, which leaves both panels unchanged.
+     * Opens an http(s) link in the WebView and returns true. Any other address is left to the
+     * WebView, but still counts as leaving the notice, so that Back can return to it.
+     */
+    private boolean followLink(String address) {
+        if (!onLinkedPage) {
+            noticeIndex = mWebView.copyBackForwardList().getCurrentIndex();
+            onLinkedPage = true;
+        }
+        linkUrl = null;
+        if (address == null || !address.startsWith("http")) {
+            return false;
+        }
+        linkUrl = ViewUtils.processUrl(address);
+        showProgress();
+        mWebView.loadUrl(linkUrl);
+        return true;
+    }
+
+    /**
+     * Goes back between linked pages. The notice is loaded from its string again, because its
+     * history entry has no address to restore it from.
+     */
+    private void goBackOnePage() {
+        hideFailView();
+        showProgress();
+        linkUrl = null;
+        if (mWebView.copyBackForwardList().getCurrentIndex() > noticeIndex + 1) {
+            mWebView.goBack();
+        } else {
+            onLinkedPage = false;
+            mWebSetter.loadData(createWebUrl());
+        }
+    }
+
+    private void retryLoad() {
+        hideFailView();
+        showProgress();
+        // A failed link may not be the current history entry, so it is loaded by address.
+        if (linkUrl != null) {
+            mWebView.loadUrl(linkUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Hides the progress and shows a panel. Connect and host-lookup codes give type 1 (network
+     * panel plus toast), and every other code gives type 2 (server panel).
      */
     public void showFail(int errCode) {
 
         LogUtils.logError("errorCode = " + errCode);
 
-        if (mWebView.canGoBack()) {
-            return;
-        }
-        int failType = 0;   //1代表没网 2代表了服务器异常
-        switch (errCode) {
-            case WebViewClient.ERROR_CONNECT:
-            case WebViewClient.ERROR_HOST_LOOKUP:
-                failType = 1;
-                break;
-            case WebViewClient.ERROR_TIMEOUT:
-            case WebViewClient.ERROR_IO:
-                failType = 2;
-                break;
+        cancelProgress();
+        int failType = 2;   //1代表没网 2代表了服务器异常
+        if (errCode == WebViewClient.ERROR_CONNECT || errCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            failType = 1;
         }
         showFailView(failType);
     }
